The script trace reports "no glyph for" with a negative number for any text code from 0x8000 up, which covers many CJK characters. That is a false failure, and it hides whether the font really lacks the glyph. The check should treat text codes and the font header as unsigned values.

The decode helper checks each code of a script text against the font /mWord/mWord.dat and reports the first one the font lacks. The codes come in as a short[]. A Java short is signed, so every code from 0x8000 to 0xFFFF arrives negative. That covers a large part of the CJK ideograph block. The test codes[i] < 128 is then true, and glyph = codes[i] - 33 is far below zero, so decode returns "no glyph for" with a negative number. For example, the code 0x8BF4 is stored as -29708. Today that gives glyph -29741 and the result "no glyph for -29708", even when the font has the glyph. With the code read as codes[i] & 0xffff it is 35828. It then takes the code - 128 + base branch and is judged by the glyph count, as every other code above 127 already is. The message, when one is given, names the real code.

The font header has the same weakness. The glyph count comes from readShort and the base from readByte. If ResourceReader returns these signed, which is probably so for its byte read, a base over 127 or a count over 32767 reads negative. That shifts the index of every code above 127, or fails every code but space and newline. Masking them with 0xff and 0xffff costs nothing if the reader already returns them unsigned, so I mask both rather than rely on that.

I fix the conversion where decode reads the codes, instead of at the callers. That way getTextArg and the TextLayout2 path stay untouched, and the check judges the codes the way a drawing would. The space and newline exceptions and the glyph bounds test stay the same; they just compare the unsigned code. Texts made only of ASCII or codes below 0x8000 give the same trace as before, so existing expected strings such as "12 glyphs" do not change.

A test should run a set whose text holds a character at or above 0x8000. It should expect a glyph count, or a "no glyph for" message with a positive code, and never a negative one.

@@ -173,17 +173,20 @@
         ResourceReader font = new ResourceReader();
         font.open("/mWord/mWord.dat");
         // The font header: a glyph count, one skipped byte, then the first glyph index for codes
-        // from 128.
-        int glyphs = font.readShort();
+        // from 128, both unsigned (a count over 32767 or a base over 127 would read negative).
+        int glyphs = font.readShort() & 0xffff;
         font.readByte();
-        int base = font.readByte();
+        int base = font.readByte() & 0xff;
         font.close();
         for (int i = 0; i < codes.length; i++) {
+            // A short is signed, so codes from 0x8000 (many CJK ideographs) are read unsigned;
+            // otherwise they would fall under 128 and be reported with a negative number.
+            int code = codes[i] & 0xffff;
             // Codes under 128 start from 33, so code 65 is glyph 32. Space (32) and newline (10)
             // need no glyph.
-            int glyph = codes[i] < 128 ? codes[i] - 33 : codes[i] - 128 + base;
-            if (codes[i] != 32 && codes[i] != 10 && (glyph < 0 || glyph >= glyphs)) {
-                return "no glyph for " + codes[i];
+            int glyph = code < 128 ? code - 33 : code - 128 + base;
+            if (code != 32 && code != 10 && (glyph < 0 || glyph >= glyphs)) {
+                return "no glyph for " + code;
             }
         }
         return codes.length + " glyphs";
